The barcode module publishes two families of integer constants: the FORMAT_ barcode formats and the content kinds (TEXT, URL, WIFI and so on). They share the same small numbers, so FORMAT_UPC_A and TEXT are both 4. A script that gets a code back from a scan has no way to turn it into a readable name without keeping its own copy of the table, and that copy can easily mix up the two families. The module should expose `formatName(code)` and `contentTypeName(code)`. Each one returns the constant name for a code within its own family, and returns undefined for codes it does not know.

Today the constructor registers twenty-one constants, one putConst call per constant, in no particular grouping. The only thing that records which family a constant belongs to is its name prefix: FORMAT_ for barcode formats, nothing for content kinds. The constructor comment already warns that the numbers collide across families and that "a value only has meaning together with the property it came from." From script the mapping goes only one way, name to number. Anyone who wants to log or show what came out of a scan has to write the reverse table by hand in JavaScript and keep it in sync with these calls.

I want the module itself to answer the reverse question. The file already knows every name and value, so the answer belongs here. The catch is that the knowledge is spread across twenty-one separate statements, and a reverse lookup cannot walk statements. So the first step is to turn the constants into data. I will keep a single static table of name and value pairs, in exactly the order the putConst calls use now. The constructor will loop over that table and register each pair.

I am keeping a single table in registration order, and not splitting it into a format table and a content table. Splitting would change the order in which the properties are defined on the object, and with it the order a script sees when it enumerates the module. Keeping one table in the present order leaves that order exactly as it is. Each value is stored boxed in the table, and I unwrap it with intValue() before passing it to putConst. That way the call compiles the same whether putConst takes an int or an Object, and the registered value is still the same integer.

The family of a constant comes from its name: anything starting with the FORMAT_ prefix is a format, and everything else is a content kind. I considered a third column holding a family flag. But the prefix is already the convention script authors rely on, and a separate flag could drift out of step with the names. Within each family the values are unique. The formats use 0 through 9 once each, and the content kinds use 0 through 10 once each. So a lookup restricted to one family has exactly one answer or none, and scanning the table for the first match is enough.

For the script side I am adding two prototype methods, formatName and contentTypeName, instead of one method with a family argument. A single lookup(code, kind) would bring back the very ambiguity this is meant to remove, because the caller could pass the wrong kind. Two names that say which family they read keep the call site honest. They are new names that scripts have to call, so the names appear in the task.

Adding prototype methods means following the ritual the file documents next to the id constants. I need new ids 6 and 7 so the range stays gapless, MAX_PROTOTYPE_ID goes to 7, and findPrototypeId, initPrototypeId and execIdCall each get matching cases. findPrototypeId picks its candidate by name length. The existing lengths are 5, 6, 7, 9 and 11. "formatName" has 10 characters and "contentTypeName" has 15, so both get their own new length case and nothing collides. The comment example saying that a length of 8 matches no case stays true. Both new functions get arity 1, like capture and parse.

Argument handling follows setUseLED. A missing argument throws an IllegalArgumentException whose message names the method and the count. A non-Number argument is logged through Log.e and then rejected the same way. The existing catch-and-throwAsScriptRuntimeEx pattern turns either case into a script error. Rhino hands numbers over as Integer or Double, so I check for Number and work with doubleValue(). I reject a string such as "4" instead of coercing it, because the published constants are numbers and these functions exist to reverse them.

Non-integral and out-of-range numbers need care. Comparing the double with its own (int) cast handles them in one test. 4.5 casts to 4, which is not equal to 4.5, so the result is undefined. NaN casts to 0, and 0 is not equal to NaN, so the result is undefined. 1e20 casts to Integer.MAX_VALUE, which is not equal to 1e20, so the result is undefined. An integral value that passes the test but is not in the family also gives undefined. I chose undefined over throwing for unknown codes, because a scanner can return codes a script was not written for, and a lookup should not crash the handler that is displaying them.

Here are two examples. Today, with code 4, a script can only compare by hand: 4 === FORMAT_UPC_A and 4 === TEXT are both true, and nothing on the module tells the two apart. After the change, formatName(4) returns "FORMAT_UPC_A" and contentTypeName(4) returns "TEXT". With code 10, formatName(10) returns undefined because no format uses 10, while contentTypeName(10) returns "WIFI". Calling formatName() with no argument raises a script error reading "formatName: Invalid number of arguments. Expected 1 but got 0".

The return path in execIdCall has to change for these two cases. Every current method is void, and the switch stores Undefined.instance in result. The new cases store the value the method returns instead. The comment on the constructor case says every other method returns undefined, which will no longer be true, so I am rewording it. The header comment says every published method forwards to the BarcodeModule proxy, and that also stops being true. The new methods never touch the proxy, because they only read the static table, so the header has to say so.

The new methods keep the same signature as the others, taking Context, Scriptable and the argument array. That keeps execIdCall uniform. They still run after the prototype-chain walk in execIdCall, but they do not depend on its result, so they work even when thisObj ends up null. I am placing the shared lookup and argument checking in two private static helpers, so the two public methods differ only in the method name they report and the family they search.

Nothing existing changes for callers. Every constant keeps its name, its value and its registration order. capture, setUseLED, cancel and parse keep their ids and their behaviour. The bootstrap path that calls getProxyPrototype, constructs the first instance and calls jsConstructor works as before, because the constructor still sets the shared prototype first and then registers the same constants.

A test should cover the following. Every FORMAT_ constant passed to formatName returns its own name, and every content-kind constant passed to contentTypeName returns its own name. The overlapping pairs (4, 1, 2, 0 and so on) resolve differently depending on which function is called. 10 gives undefined from formatName. 4.5, NaN and a very large number give undefined. Missing or non-Number arguments raise script errors. A further test should enumerate the module's constants after construction and confirm that the names, values and order match what the separate putConst calls produced before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a barcode module to Rhino-run JavaScript. It publishes integer constants, the methods
- * capture, setUseLED, cancel and parse, and the properties useFrontCamera and useLED, and each of
- * these forwards to the BarcodeModule proxy behind the script object. Rhino resolves a name
+ * capture, setUseLED, cancel, parse, formatName and contentTypeName, and the properties
+ * useFrontCamera and useLED. All of these except formatName and contentTypeName forward to the
+ * BarcodeModule proxy behind the script object; those two only map a constant's value back to
+ * its name within one family of constants. Rhino resolves a name
  * through findPrototypeId or findInstanceIdInfo, builds functions in initPrototypeId, and routes
  * calls to execIdCall or to the instance-value accessors, which first walk the prototype chain to
  * a BarcodeModulePrototype. A static field holds the first plain instance as the shared prototype.
@@ -34,6 +36,41 @@
      */
     private static BarcodeModulePrototype barcodeModulePrototype;
 
+    /**
+     * Names that start with this prefix are barcode formats; every other constant is a content
+     * kind.
+     */
+    private static final String FORMAT_PREFIX = "FORMAT_";
+
+    /**
+     * Every constant published on the module as a name and value pair, in registration order.
+     * The format and content-kind families reuse the same small integers, but within one family
+     * each value appears only once, so a reverse lookup restricted to one family is unambiguous.
+     */
+    private static final Object[][] CONSTANTS = {
+        { "GEOLOCATION", 6 },
+        { "FORMAT_UPC_A", 4 },
+        { "FORMAT_UPC_E", 3 },
+        { "UNKNOWN", 0 },
+        { "FORMAT_QR_CODE", 1 },
+        { "TELEPHONE", 3 },
+        { "BOOKMARK", 9 },
+        { "CONTACT", 8 },
+        { "FORMAT_CODE_39", 8 },
+        { "WIFI", 10 },
+        { "FORMAT_ITF", 9 },
+        { "FORMAT_CODE_128", 7 },
+        { "CALENDAR", 5 },
+        { "FORMAT_EAN_8", 5 },
+        { "FORMAT_NONE", 0 },
+        { "FORMAT_EAN_13", 6 },
+        { "TEXT", 4 },
+        { "FORMAT_DATA_MATRIX", 2 },
+        { "EMAIL", 7 },
+        { "URL", 1 },
+        { "SMS", 2 }
+    };
+
     public static BarcodeModulePrototype getProxyPrototype() {
         return barcodeModulePrototype;
     }
@@ -54,28 +91,11 @@
 
         // The FORMAT_ names and the content-kind names reuse the same small integers; for example
         // FORMAT_UPC_A and TEXT are both 4. A value only has meaning together with the property it
-        // came from.
-        putConst("GEOLOCATION", this, 6);
-        putConst("FORMAT_UPC_A", this, 4);
-        putConst("FORMAT_UPC_E", this, 3);
-        putConst("UNKNOWN", this, 0);
-        putConst("FORMAT_QR_CODE", this, 1);
-        putConst("TELEPHONE", this, 3);
-        putConst("BOOKMARK", this, 9);
-        putConst("CONTACT", this, 8);
-        putConst("FORMAT_CODE_39", this, 8);
-        putConst("WIFI", this, 10);
-        putConst("FORMAT_ITF", this, 9);
-        putConst("FORMAT_CODE_128", this, 7);
-        putConst("CALENDAR", this, 5);
-        putConst("FORMAT_EAN_8", this, 5);
-        putConst("FORMAT_NONE", this, 0);
-        putConst("FORMAT_EAN_13", this, 6);
-        putConst("TEXT", this, 4);
-        putConst("FORMAT_DATA_MATRIX", this, 2);
-        putConst("EMAIL", this, 7);
-        putConst("URL", this, 1);
-        putConst("SMS", this, 2);
+        // came from, which is why formatName and contentTypeName each search only one family.
+        // Constants are registered in table order.
+        for (Object[] constant : CONSTANTS) {
+            putConst((String) constant[0], this, ((Integer) constant[1]).intValue());
+        }
     }
 
     @Override
@@ -171,6 +191,60 @@
         }
     }
 
+    public Object formatName(Context cx, Scriptable thisObj, Object[] args) {
+        if (DBG) Log.d(TAG, "formatName()");
+        Object result = Undefined.instance;
+        try {
+            result = lookupConstantName("formatName", args, true);
+        } catch (Throwable t) {
+            Context.throwAsScriptRuntimeEx(t);
+        }
+        return result;
+    }
+
+    public Object contentTypeName(Context cx, Scriptable thisObj, Object[] args) {
+        if (DBG) Log.d(TAG, "contentTypeName()");
+        Object result = Undefined.instance;
+        try {
+            result = lookupConstantName("contentTypeName", args, false);
+        } catch (Throwable t) {
+            Context.throwAsScriptRuntimeEx(t);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the single numeric argument of a reverse lookup and returns the matching constant
+     * name, or undefined when the number is not integral or no constant of the family has it.
+     */
+    private static Object lookupConstantName(String method, Object[] args, boolean format) {
+        if (args.length < 1) {
+            throw new IllegalArgumentException(method + ": Invalid number of arguments. Expected 1 but got " + args.length);
+        }
+        if (!(args[0] instanceof Number)) {
+            String error = "Invalid value, expected type Number, got: " + args[0];
+            Log.e(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+        double code = ((Number) args[0]).doubleValue();
+        // NaN, fractions and values outside the int range all differ from their int cast.
+        if (code != (int) code) {
+            return Undefined.instance;
+        }
+        String name = findConstantName((int) code, format);
+        return (name != null) ? name : Undefined.instance;
+    }
+
+    private static String findConstantName(int value, boolean format) {
+        for (Object[] constant : CONSTANTS) {
+            String name = (String) constant[0];
+            if (name.startsWith(FORMAT_PREFIX) == format && ((Integer) constant[1]).intValue() == value) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Boolean getter_useFrontCamera() {
         if (DBG) Log.d(TAG, "get useFrontCamera");
         // Reads straight from the module on each access; nothing is cached on the prototype.
@@ -208,9 +282,10 @@
      * larger MAX_PROTOTYPE_ID and matching cases in findPrototypeId, initPrototypeId and
      * execIdCall.
      */
-    private static final int Id_constructor = 1, Id_capture = 2, Id_setUseLED = 3, Id_cancel = 4, Id_parse = 5;
-
-    public static final int MAX_PROTOTYPE_ID = 5;
+    private static final int Id_constructor = 1, Id_capture = 2, Id_setUseLED = 3, Id_cancel = 4, Id_parse = 5,
+        Id_formatName = 6, Id_contentTypeName = 7;
+
+    public static final int MAX_PROTOTYPE_ID = 7;
 
     @Override
     protected int getMaxPrototypeId() {
@@ -242,9 +317,17 @@
                 candidate = "setUseLED";
                 id = Id_setUseLED;
                 break;
+            case 10:
+                candidate = "formatName";
+                id = Id_formatName;
+                break;
             case 11:
                 candidate = "constructor";
                 id = Id_constructor;
+                break;
+            case 15:
+                candidate = "contentTypeName";
+                id = Id_contentTypeName;
                 break;
 
         }
@@ -282,6 +365,14 @@
                 arity = 1;
                 s = "parse";
                 break;
+            case Id_formatName:
+                arity = 1;
+                s = "formatName";
+                break;
+            case Id_contentTypeName:
+                arity = 1;
+                s = "contentTypeName";
+                break;
 
             // Ids this class does not define belong to the parent prototype, which initializes
             // them and sets up their functions.
@@ -308,8 +399,9 @@
 
         switch (id) {
             case Id_constructor:
-                // The constructor returns the result of jsConstructor directly, while every other
-                // method here returns undefined to script.
+                // The constructor returns the result of jsConstructor directly; formatName and
+                // contentTypeName return the name they found or undefined, and every other method
+                // here returns undefined to script.
                 return jsConstructor(scope, args);
             case Id_capture: {
                 capture(cx, thisObj, args);
@@ -329,6 +421,14 @@
             case Id_parse: {
                 parse(cx, thisObj, args);
                 result = Undefined.instance;
+                break;
+            }
+            case Id_formatName: {
+                result = formatName(cx, thisObj, args);
+                break;
+            }
+            case Id_contentTypeName: {
+                result = contentTypeName(cx, thisObj, args);
                 break;
             }
             default:
